Each cover slot in the multi-book card is tied to a view tag key, and that pairing is written out by hand in three places: when the tags are cleared, when a load records its expected cache path, and when the load's callback reads that path back. The same three-way switch appears twice inside a single method. If one copy ever pairs a slot with the wrong key, a slot would check another slot's path and quietly drop good covers or show stale ones. The pairing should be defined once and used everywhere, with no change in what the card shows.

Today the slot indices 0, 1 and 2 stand for left, right and middle. The key each one uses is spelled out separately in each place. In loadBook a switch on index picks R.id.id_subscribe_left_book, R.id.id_subscribe_right_book or R.id.id_subscribe_mid_book and stores cachePath under it. Inside onSuccess, for results that arrive late, a second switch with the same three cases reads the tag back into expectPath. resetBooks names the same three keys again when it writes "" into each. All three copies agree now. But the mapping is only safe for as long as someone keeps them in step by hand.

The weak point is the pair of switches in loadBook. The callback's staleness check only works if it reads the key the call wrote. If a future change swaps a case in one switch and not the other, index 1 could write under the right key and read from the middle key. Valid covers would then be dropped, or, worse, a cover from an earlier setBooks could pass the check. Nothing in the code would catch it, because both switches compile happily on their own.

I want one small private method that turns a slot index into its tag key, and every place that touches a slot tag should go through it. The setTag switch in loadBook becomes a single setTag(tagIdFor(index), cachePath). The getTag switch becomes a single cast of getTag(tagIdFor(index)). resetBooks clears the tags with a loop over 0 to 2 through the same method. That way the "" reset is guaranteed to hit exactly the keys the loads use.

I considered also folding the bitmap, animator and alpha switches into per-slot objects. That is a much bigger reshaping of the class and touches drawCovers as well. The tag mapping is the part where a mismatch breaks correctness without any visible error, so I keep the change to that. The bitmap assignments and startBookAnimation keep their own switches.

On edge cases: the old switches had no default. For an index outside 0 to 2, loadBook stored no tag and expectPath stayed "", so the result was dropped unless the cache path happened to be empty. The helper needs a return value for every int, so I let its default branch give the middle key, which is what case 2 used. The only caller of loadBook is setBooks, and it passes only 0, 1 and 2, so no reachable input behaves differently. The null check on expectPath stays as it is. A tag that was never set still reads as null and is rejected.

resetBooks used to clear the tags in the order left, mid, right, and the loop clears them in the order left, right, mid. Each setTag writes an independent key and nothing reads the tags between these calls, so the order has no visible effect. The comment about "" making pending callbacks fail the cache-path check stays true as written.

Take setBooks("a", "b", "c") as an example. Under the present lines, loadBook(1, "c") stores the cache path of "c" under the right key, and a late callback for index 1 reads the right key, finds a match and fades rightBitmap in. Under the new lines, tagIdFor(1) returns that same right key for both the write and the read, so the outcome is identical. Now suppose setBooks("a", "b", "d") runs before the first callback for "c" arrives. The right key then holds the path of "d", the old callback compares it with the path of "c" and returns early. That happens today and still happens after the change.

A test should check that tagIdFor gives left, right and middle keys for 0, 1 and 2. It should also check that after resetBooks all three keys read back as "". Finally, it should check that a delayed onSuccess for a slot whose tag was replaced leaves that slot's bitmap null, while one whose tag still matches sets the bitmap and starts the slot's animator.

@@ -222,9 +222,9 @@
         leftAlpha = 0f;
         rightAlpha = 0f;
         midAlpha = 0f;
-        setTag(R.id.id_subscribe_left_book,"");
-        setTag(R.id.id_subscribe_mid_book,"");
-        setTag(R.id.id_subscribe_right_book,"");
+        for (int index = 0; index < 3; index++) {
+            setTag(tagIdFor(index), "");
+        }
         invalidate();
     }
 
@@ -234,16 +234,7 @@
      */
     private void loadBook(final int index, String url) {
         final String cachePath = PluginRely.getDownloadFullIconPathHashCode(url);
-        switch (index) {
-            case 0:
-                setTag(R.id.id_subscribe_left_book, cachePath);
-                break;
-            case 1:
-                setTag(R.id.id_subscribe_right_book, cachePath);
-                break;
-            case 2:
-                setTag(R.id.id_subscribe_mid_book, cachePath);
-        }
+        setTag(tagIdFor(index), cachePath);
         ImageLoadUtils.loadImageQuick(url, new ImageLoadUtils.ImageLoadCallback() {
 
             @Override
@@ -257,17 +248,7 @@
                 // and that slot's animator is cancelled so a running fade cannot pull the alpha
                 // back below 1.
                 if (!immediately) {
-                    String expectPath = "";
-                    switch (index) {
-                        case 0:
-                            expectPath = (String) getTag(R.id.id_subscribe_left_book);
-                            break;
-                        case 1:
-                            expectPath = (String) getTag(R.id.id_subscribe_right_book);
-                            break;
-                        case 2:
-                            expectPath = (String) getTag(R.id.id_subscribe_mid_book);
-                    }
+                    String expectPath = (String) getTag(tagIdFor(index));
                     // Drops the result when the slot tag no longer matches this load's cache path
                     // or the bitmap has already been recycled.
                     if (expectPath == null || !expectPath.equals(cachePath) || ImageLoadUtils.isRecycle(bitmap)) {
@@ -308,6 +289,22 @@
     }
 
     /**
+     * Maps a slot index (0 left, 1 right, 2 middle) to the view tag key holding the cache path
+     * that slot currently expects. resetBooks and loadBook both go through here, so the write and
+     * the later check always use the same key.
+     */
+    private int tagIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.id_subscribe_left_book;
+            case 1:
+                return R.id.id_subscribe_right_book;
+            default:
+                return R.id.id_subscribe_mid_book;
+        }
+    }
+
+    /**
      * start() runs the animator from 0, so each late-arriving cover fades in over one second.
      */
     private void startBookAnimation(int index) {
